The vale and paqueteria counters in SECUENC can hand out the same number twice when two threads ask at the same moment, whether they share a DAO or each have their own. A vale value set explicitly can also be lost if another thread is taking a number at that time. These numbers are meant to be unique, so a repeat defeats their purpose. Within one JVM, taking a number or setting one should behave as a single uninterrupted step. Callers on a single thread must keep getting the numbers they get today, and the file layout must not change.

Each counter in SECUENC is a 4-byte int, and taking a number means reading it, adding one and writing it back. The read and the write are two separate calls on `FilesAccessHelper`, and nothing is held between them. Whatever the helper does to protect each single call, it cannot protect the gap between two of them, so the weakness has to be closed in this DAO, where the whole cycle is known.

The paqueteria counter shows it most plainly. Say the file holds 7 and two threads call `getAndUpdatePaqueteriaSequence` together. Under the present lines both can read 7, both compute 8, both store 8 and both return 7. Two callers now carry the same number, and the counter has moved by one instead of two. With the cycle made exclusive, the first thread reads 7 and stores 8 before the second is allowed to read, so the second reads 8, stores 9 and returns 8.

The vale counter has a defensive check, but it does not cover this. `valeSequenceGlobal` is an instance field, so with 41 on file and two fresh DAO instances on two threads, both can read 41, both arrive at 42, neither sees a match in its own field, and both return 42. Under the new lines one of them gets 42 and the other, reading afterwards, gets 43. Even on a single shared instance the check is unreliable today, because the comparison and the assignment of the field are themselves unguarded: two threads can both compare before either assigns.

There is a third interleaving, which concerns setting the vale counter rather than taking from it. Suppose one thread has read 41 in `getValeSequence`, and another calls `updateValeSequence` with 300 before the first one writes. The first thread then stores 42 over the 300, and the explicit value vanishes without a trace. So it is not enough to make the two take operations exclusive; the plain write in `updateSequence` has to wait its turn too. Once it does, the 300 lands either before the read, in which case the taker returns 301, or after the write, in which case the file ends at 300.

The obvious short answer is to mark the public methods `synchronized`. I reject that because it locks the DAO object, and the constructor is public, so competing callers may well hold separate instances. Two monitors would then guard one file and the two-instance example above would still go wrong. The lock has to belong to the class, so I use a private static object, `SECUENC_LOCK`. Being private, it also cannot be taken by outside code for some unrelated reason.

Locking on the object returned by `FilesAccessHelper.getInstance()` is another candidate, since both counters go through it. But that helper probably serves other files as well, and holding its monitor would tie this DAO to whatever locking it does inside. A dedicated lock says exactly what is being protected and leaves the helper alone.

I also consider one lock per counter, as the vale and paqueteria slots do not overlap. The gain would be tiny: the protected section is a 4-byte read, some arithmetic and a 4-byte write. Against that, both counters live in the same file, and I do not want correctness to rest on how the helper copes with simultaneous positioned access to it. One lock for the file is easier to reason about, and the price is that a vale request occasionally waits for a paqueteria request.

The defensive check stays, and it stays per instance. Making `valeSequenceGlobal` static looks tempting now that there is a static lock, but it would alter the numbers callers receive. If one instance has last stored 42 and the counter is later set back to 41, a different fresh instance returns 42 today; with a shared field it would skip to 43. The lock already settles the race between instances, so the check only needs to go on doing its present job, which is noticing that the file still yields the number this instance last stored. What improves is that its comparison and assignment now happen under the lock, so threads sharing an instance see a consistent field.

Inside each cycle I keep the steps in their present order, including the log calls, and I keep writing the new value into the same byte array that was read. The two writes also differ in form: the paqueteria one passes a trailing `true` and the vale ones do not. I leave that difference as it is, because it has nothing to do with the race and the meaning of the flag belongs to the helper. The offsets and the 4-byte encoding are likewise the same, so an existing SECUENC file carries on from where it is.

For a single-threaded caller the results are identical. Existing callers rely on 42 and then 43 from the vale counter and on 7 and then 8 from the paqueteria one, and the arithmetic that yields those values is unchanged. If the read or the write throws, the `synchronized` block releases the lock on the way out, so a failed request does not block the next one, and the exception reaches the caller just as it does now.

There are two limits I want stated in the comments rather than left to be assumed. The lock lives in one JVM, so a second process working on the same SECUENC file can still collide; closing that would take a file-level lock, which seems to belong nearer the helper that opens the file. Any other code that writes SECUENC directly through the helper would also bypass the lock, and whether such code exists still has to be checked. A deadlock looks unlikely, since the helper probably never calls back into this DAO, and the lock is only ever taken first.

The existing comments need attention as well. The one in the paqueteria method says outright that two concurrent callers can get the same value, which stops being true inside one JVM. `getSequence` only makes sense now if its caller already holds the lock, so its description should say so; otherwise somebody could later add a new use that reads outside it and bring the race back.

A test should start several threads, each with its own `SequenceDAO`, against a helper backed by one shared in-memory buffer, and take many paqueteria numbers at once. All returned values should be distinct, and the final counter should equal the starting value plus the number of calls. The same test on the vale counter covers the two-instance case. For the explicit set, a helper that pauses a taker between its read and its write lets the test start `updateValeSequence` with 300 meanwhile and check that the file ends at 300, not 42.

@@ -10,6 +10,9 @@
 
 /**
  * Each counter in SECUENC is a 4-byte int that is read, incremented and written back in place.
+ * The whole cycle runs under a lock shared by all instances, so within one JVM two callers
+ * never work on the same stored value. Other processes that use the file do not take part
+ * in that lock.
  */
 public class SequenceDAO extends GenericDAO implements ISequenceDAO{
 
@@ -27,12 +30,20 @@
     // Variable para evitar la repeticion de secuencias
     private int valeSequenceGlobal = 0;
 
+    /**
+     * Held from the read of a counter until its new value is stored. It is static because the
+     * callers competing for SECUENC may each have their own instance. It also protects
+     * valeSequenceGlobal.
+     */
+    private static final Object SECUENC_LOCK = new Object();
+
     public SequenceDAO() {
         super();
     }
 
     /**
      * Reads exactly LENGTH (4) bytes of SECUENC starting at offset.
+     * The caller must hold SECUENC_LOCK and keep it until the new value is written.
      */
     private byte[] getSequence(int offset) {
         FilesAccessHelper fah = FilesAccessHelper.getInstance();
@@ -49,27 +60,29 @@
         // The value returned is always the value stored, also when the guard below fires.
         int valeSequenceActual = 0;
 
-        byte[] valeSequenceBytes = this.getSequence(OFFSET_VALE);
-        // Recuperar la secuencia original
-        valeSequenceRetorno = IntegerUtilities.getBytesAsInt(valeSequenceBytes, 0, 4);
-        // Incrementar el registro en 1
-        valeSequenceRetorno++;
-        // Mecanismo defensivo para no modificar dos veces la misma secuencia
-        valeSequenceActual = valeSequenceRetorno;
-        // If the file still holds what this instance last wrote, the stored value is moved one
-        // further ahead. Example: with 41 on file and valeSequenceGlobal already 42, 43 is
-        // returned and stored. The guard is per instance, so separate instances or processes
-        // do not share it.
-        if (this.valeSequenceGlobal == valeSequenceRetorno) {
-            logger.error("Defensiva ValeSecuence, retornoActual++: " + valeSequenceActual + ", valeSequenceGlobal: " + this.valeSequenceGlobal);
-            valeSequenceActual++;
+        synchronized (SECUENC_LOCK) {
+            byte[] valeSequenceBytes = this.getSequence(OFFSET_VALE);
+            // Recuperar la secuencia original
+            valeSequenceRetorno = IntegerUtilities.getBytesAsInt(valeSequenceBytes, 0, 4);
+            // Incrementar el registro en 1
+            valeSequenceRetorno++;
+            // Mecanismo defensivo para no modificar dos veces la misma secuencia
+            valeSequenceActual = valeSequenceRetorno;
+            // If the next number is the one this instance last stored, the stored value is moved
+            // one further ahead. Example: with 41 on file and valeSequenceGlobal already 42, 43
+            // is returned and stored. The guard is per instance; what keeps separate instances
+            // from taking the same number is SECUENC_LOCK.
+            if (this.valeSequenceGlobal == valeSequenceRetorno) {
+                logger.error("Defensiva ValeSecuence, retornoActual++: " + valeSequenceActual + ", valeSequenceGlobal: " + this.valeSequenceGlobal);
+                valeSequenceActual++;
+            }
+            // Remembers the value stored for the next call's comparison.
+            this.valeSequenceGlobal = valeSequenceActual;
+            // Obtengo el arreglo de bytes correspondiente a la secuencia
+            IntegerUtilities.toArrayByte(valeSequenceBytes, 0, valeSequenceActual);
+            // Guardo la secuencia actual
+            FilesAccessHelper.getInstance().writeRandom("SECUENC", OFFSET_VALE, valeSequenceBytes);
         }
-        // Remembers the value stored, not the value returned, for the next call's comparison.
-        this.valeSequenceGlobal = valeSequenceActual;
-        // Obtengo el arreglo de bytes correspondiente a la secuencia
-        IntegerUtilities.toArrayByte(valeSequenceBytes, 0, valeSequenceActual);
-        // Guardo la secuencia actual
-        FilesAccessHelper.getInstance().writeRandom("SECUENC", OFFSET_VALE, valeSequenceBytes);
         // Returns the stored value, so callers see exactly what the file now holds.
         return valeSequenceActual;
     }
@@ -77,6 +90,8 @@
     
     /**
      * ctx and fileName are unused; it always writes to the vale slot of SECUENC.
+     * If another thread is taking a number, the write waits for it to finish, so the given
+     * value is not overwritten by an increment that started earlier.
      */
     public void updateValeSequence(Context ctx, int valeSequence, String fileName) {
         this.updateSequence(OFFSET_VALE, valeSequence);
@@ -95,29 +110,35 @@
         IntegerUtilities.toArrayByte(valeSequenceBytes, 0, valeSequence);
         // Guardo la secuencia actual
         FilesAccessHelper fah = FilesAccessHelper.getInstance();
-        fah.writeRandom("SECUENC", offset, valeSequenceBytes);
+        // Never between the read and the write of another thread's increment
+        synchronized (SECUENC_LOCK) {
+            fah.writeRandom("SECUENC", offset, valeSequenceBytes);
+        }
     }
 
     /**
-     * Obtener e incrementar la secuencia de paqueteria
+     * Obtener e incrementar la secuencia de paqueteria. Dos hilos del mismo proceso
+     * no obtienen la misma secuencia, aunque usen instancias distintas
      * @return la secuencia antes de incrementarla
      */
     public int getAndUpdatePaqueteriaSequence(Context ctx, String paqueteria) {
         // Recupero la paqueteriaSequence del archivo SECUENC
         int paqueteriaSequenceRetorno = 0;
         FilesAccessHelper fah = FilesAccessHelper.getInstance();
-        // Read and write are separate calls with nothing held in between, so two concurrent
-        // callers can get the same value.
-        byte[] paqueteriaSequenceBytes = fah.readRandom("SECUENC", OFFSET_PAQUETERIA, LENGTH, true);
-        // Recuperar la secuencia original
-        paqueteriaSequenceRetorno = IntegerUtilities.getBytesAsInt(paqueteriaSequenceBytes, 0, 4);
-        logger.error("Secuenc actual: " + paqueteriaSequenceRetorno);
-        // Incrementar el registro en 1 y guardarlo en el archivo binario
-        int paqueteriaSequenceActual = paqueteriaSequenceRetorno + 1;
-        // Obtengo el arreglo de bytes correspondiente a la secuencia
-        IntegerUtilities.toArrayByte(paqueteriaSequenceBytes, 0, paqueteriaSequenceActual);
-        // Guardo la secuencia actual
-        fah.writeRandom("SECUENC", OFFSET_PAQUETERIA, paqueteriaSequenceBytes, true);
+        // Read and write are separate calls, so the lock is held across both: a concurrent
+        // caller in this JVM reads only after the new value is stored.
+        synchronized (SECUENC_LOCK) {
+            byte[] paqueteriaSequenceBytes = fah.readRandom("SECUENC", OFFSET_PAQUETERIA, LENGTH, true);
+            // Recuperar la secuencia original
+            paqueteriaSequenceRetorno = IntegerUtilities.getBytesAsInt(paqueteriaSequenceBytes, 0, 4);
+            logger.error("Secuenc actual: " + paqueteriaSequenceRetorno);
+            // Incrementar el registro en 1 y guardarlo en el archivo binario
+            int paqueteriaSequenceActual = paqueteriaSequenceRetorno + 1;
+            // Obtengo el arreglo de bytes correspondiente a la secuencia
+            IntegerUtilities.toArrayByte(paqueteriaSequenceBytes, 0, paqueteriaSequenceActual);
+            // Guardo la secuencia actual
+            fah.writeRandom("SECUENC", OFFSET_PAQUETERIA, paqueteriaSequenceBytes, true);
+        }
         // The trailing "1" is appended as text, so 7 is logged as "71".
         logger.error("Secuenc retorno: " + paqueteriaSequenceRetorno + "1");
         // Returns the value before the increment: with 7 on file, 7 is returned and 8 is stored.
